A message on the assistant channel should go out whole or not at all, and today that depends on which part fails. If the header or the payload hits a JSON error, the message is still sent, silently missing "h" or "d". If reading the payload's data throws a runtime exception, it escapes from the send method into the caller, while the same failure in the header is caught. Make every build failure end the same way: stack trace printed, nothing sent, no exception to the caller, and an empty string from buildEmptyMessage. Messages that build successfully must keep their present content.

Every message this class sends has three parts: a header under "h", an operation under "o" and a payload under "d". What happens when one of them cannot be built depends on which part it is and on the type of exception. I want a single answer to that question, because a receiver can do little with a partial envelope and a caller should not have to guess what may come back at it.

The first half of the problem is in the builders. buildHeader, buildRedNum, buildUserInfo and the others each wrap their work in a try, catch JSONException, print it and return null. buildMessage then puts whatever it was given into the envelope. In org.json, putting a null value under a name does not store a null; it leaves the name out. So a builder that fails this way does not stop anything: the text is serialized without that part and passed to sendToServer as if it were fine.

The second half comes from the order of evaluation. A call such as buildAndSend(operation, buildUserInfo()) runs the builder as an argument, before buildMessage and its catch for Exception are entered. The builder only catches JSONException, so a runtime exception from the application object or the preference store passes straight through the public send method. The header is built inside buildMessage, so the same kind of exception there is caught and ends in an empty string.

The device message shows the contrast best, because both parts use the same expression, SuAuthAgent.prepareGeneralReq().getDeviceid(). Suppose prepareGeneralReq() throws a runtime exception. With sendDeviceInfo("PN2") today, the payload is evaluated first and the exception lands in the caller. With sendRedNumber("PN10", false, "0"), the payload builds, the header then fails inside buildMessage, and the caller notices nothing. One cause gives two outcomes. After the change both calls end in the catch of buildMessage: the trace is printed, sendToServer is never reached and the send method returns normally.

For the checked case, take the same red number call and let the header fail with a JSONException. The present code produces an envelope with only "o" set to "PN10" and "d" holding nullflag false and redNum "0", and sends it. Under the new code the JSONException leaves buildHeader, buildMessage catches it, and nothing is sent. I should be honest that JSON errors are improbable here, since the names are fixed and the values are simple. The runtime case is the likelier one, but the code that handles the checked case does the wrong thing and is repeated in every builder.

The fix follows from the cause: the payload has to be built inside the try that already exists in buildMessage. That means the send methods must hand over something that can be built later rather than a finished JSONObject. I give each payload its own small nested class behind a private interface with one build method that may throw JSONException. buildMessage calls it as its first step, and its catch becomes the only one involved in building a message.

A smaller route would be to keep the builders, widen their catches to Exception and have buildMessage refuse a null payload. I decide against it. It keeps the same catch block in every builder, it turns an exception into a null only to turn the null back into a failure, and whoever writes the next payload has to remember the convention. Letting the exception travel to one place needs no convention.

Wrapping each public send method in its own try would also stop the escapes, but it only moves the repetition. Lambdas would be shorter than named classes; I avoid them because I do not know which language level the build allows, and nothing in this code uses them. Named classes also give the existing comments about each payload a natural home, and the logic that chooses between the detail page and the submit-order page can stay exactly as it is inside its class.

Two payloads depend on arguments: the uuid one and the red number one. Their values go through a constructor into final fields, and the object is built and dropped within the same call, so nothing is retained between messages. The public signatures do not move. Calls such as sendUserUuid("PL3", uuid) and sendRedNumber("PN10", true, result.getGoodsCount()) compile as before, and their values are still stored without any check.

Timing deserves some care. Today the payload is complete before buildHeader runs, so "t" is read afterwards. If I called build in the middle of filling the envelope, the timestamp would be taken before the payload's data is read. The difference would be tiny, but there is no reason to introduce it, so buildMessage builds the payload into a local first and only then creates the envelope. The names are still put in the order "h", "o", "d".

putOperation has to go as well. It is a one-line put with its own catch, and with that catch it could swallow an error and let an envelope without an operation continue. Putting the operation directly in buildMessage brings it under the same rule. A null operation behaves as it does now, since a null value raises no exception in either form; I am not adding a check for it.

buildEmptyMessage returns text to its caller instead of sending it, and the connection code uses it with "PN8". It keeps its contract: the JSON text on success, an empty string on failure. Its own try becomes pointless, because the small object it puts under "d" is now built inside buildMessage like every other payload. The flag that suppresses sending is still false for it, so it never reaches sendToServer.

One consequence is deliberate: callers no longer see runtime exceptions that come from payload data. The logout task, for example, sends user info with "PN6", and a failure there would now cost only the message. Whether some caller catches such an exception on purpose is still to be checked, though it seems improbable given that the header's failures are already hidden from them. The printed stack trace remains the way to notice the problem. Failures after the handover to MqttClientHelper are a different matter and stay outside this work.

A test should fix the rule from both sides. For a successful message, it should compare the names and values under "d", for instance nullflag true with a given redNum, and confirm that "h" and "o" are present. For a failure, it should make the payload's source throw, then assert that the send method returns normally and that the MQTT helper receives nothing; the same with the header's source, plus the empty string from buildEmptyMessage. Since the collaborators are reached through static getters, such a test probably needs stand-in objects for them. The class comment also has to change, because it currently promises that every builder catches its own JSON errors.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON messages for the assistant channel and publishes them through MqttClientHelper.
  * Every message is an object with a header under "h" (device id, device type, timestamp), the
- * operation name under "o" and a payload under "d". Each public send method picks one payload
- * builder and passes its result to buildAndSend, which serializes and sends in one step.
- * buildEmptyMessage goes through the same builder but returns the text without sending it. Every
- * builder catches its own JSON errors and prints the stack trace, so a failure gives a null
- * payload or an empty string instead of an exception.
+ * operation name under "o" and a payload under "d". Each public send method picks one Payload
+ * and hands it over, not built yet, to buildAndSend, which builds, serializes and sends in one
+ * step. buildEmptyMessage goes the same way but returns the text without sending it. Neither the
+ * payloads nor the header catch their own errors. buildMessage is the one place that does: it
+ * prints the stack trace, sends nothing and returns an empty string. A message therefore goes
+ * out complete or not at all, and no exception reaches the caller.
  */
 package com.mivaro.tv.ebuy.util.assistant;
 
@@ -43,20 +44,24 @@
     }
 
     // 上行消息的格式
-    private String buildAndSend(String operation, JSONObject data) {
-        return buildMessage(operation, data, true);
-    }
-
-    /**
-     * Builds the envelope, sends it only when isSend is true, and returns the JSON text either
-     * way. Any exception thrown while building or sending is caught, and the method then returns
-     * an empty string.
-     */
-    private String buildMessage(String operation, JSONObject data, boolean isSend) {
+    private String buildAndSend(String operation, Payload payload) {
+        return buildMessage(operation, payload, true);
+    }
+
+    /**
+     * Builds the payload and the envelope, sends the message only when isSend is true, and
+     * returns the JSON text either way. Any exception thrown while building or sending is caught,
+     * and the method then returns an empty string. The payload is built in here and not by the
+     * caller, so that its failures end in the same catch as those of the header. A message that
+     * cannot be built completely is never sent.
+     */
+    private String buildMessage(String operation, Payload payload, boolean isSend) {
         try {
+            // Built ahead of the header, so "t" is taken when the payload is already complete.
+            JSONObject data = payload.build();
             JSONObject message = new JSONObject();
             message.put("h", buildHeader());
-            putOperation(message, operation);
+            message.put("o", operation);
             message.put("d", data);
             // Logged before the send check, so messages that are only built are logged too.
             Logger.info("send message to server >>>>" + message.toString());
@@ -74,23 +79,21 @@
     /**
      * Payload for sendRedNumber: the caller's nullflag and redNum are stored without any check.
      */
-    private JSONObject buildRedNum(boolean nullflag, String redNum) {
-        try {
+    private static class RedNumPayload implements Payload {
+        private final boolean nullflag;
+        private final String redNum;
+
+        RedNumPayload(boolean nullflag, String redNum) {
+            this.nullflag = nullflag;
+            this.redNum = redNum;
+        }
+
+        @Override
+        public JSONObject build() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("nullflag", nullflag);
             jsonObject.put("redNum", redNum);
             return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private void putOperation(JSONObject message, String operation) {
-        try {
-            message.put("o", operation);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -98,25 +101,21 @@
      * The header is built fresh for every message, so "t" is the current time in milliseconds at
      * build time. "m" is always the single MobileDeviceEnum constant.
      */
-    private JSONObject buildHeader() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("d", SuAuthAgent.prepareGeneralReq().getDeviceid());
-            jsonObject.put("m", MobileDeviceEnum.UNKNOW);
-            jsonObject.put("t", System.currentTimeMillis());
-            return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private JSONObject buildHeader() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("d", SuAuthAgent.prepareGeneralReq().getDeviceid());
+        jsonObject.put("m", MobileDeviceEnum.UNKNOW);
+        jsonObject.put("t", System.currentTimeMillis());
+        return jsonObject;
     }
 
     /**
      * Each device field comes from its own call to SuAuthAgent.prepareGeneralReq(). The login flag
      * is read from the application, and the customer number from PreferenceStore.
      */
-    private JSONObject buildDeviceInfo() {
-        try {
+    private static class DeviceInfoPayload implements Payload {
+        @Override
+        public JSONObject build() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceid", SuAuthAgent.prepareGeneralReq().getDeviceid());
             // The device type is URL-encoded before it goes into the JSON. None of the other
@@ -129,18 +128,16 @@
             jsonObject.put("loginflag", SuningTVEBuyApplication.getInstance().isLoggedIn());
             jsonObject.put("custnum", PreferenceStore.getInstance().getCustNum());
             return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
     }
 
     /**
      * Fills the product payload from whichever page is current. The goods detail page is checked
      * first, then the submit-order page. When neither applies, the result is an empty JSON object.
      */
-    private JSONObject buildProductInfo() {
-        try {
+    private static class ProductInfoPayload implements Payload {
+        @Override
+        public JSONObject build() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             ProductBDResponse productBdResponse = GoodDetailPdsActivity.getProductBdResponse();
             boolean isGoodDetailFragment = SuningTVEBuyApplication.getInstance().isGoodDetailPage();
@@ -188,39 +185,53 @@
                 }
             }
             return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private JSONObject buildUserInfo() {
-        try {
+        }
+    }
+
+    /**
+     * Payload for sendUserInfo: the customer number and the login flag at build time.
+     */
+    private static class UserInfoPayload implements Payload {
+        @Override
+        public JSONObject build() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("custnum", PreferenceStore.getInstance().getCustNum());
             jsonObject.put("loginflag", SuningTVEBuyApplication.getInstance().isLoggedIn());
             return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
     }
 
     /**
      * The uuid comes from the caller. The customer number and logon id are read from
      * PreferenceStore.
      */
-    private JSONObject buildUserInfoWithUuid(String uuid) {
-        try {
+    private static class UserUuidPayload implements Payload {
+        private final String uuid;
+
+        UserUuidPayload(String uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public JSONObject build() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("custnum", PreferenceStore.getInstance().getCustNum());
             jsonObject.put("logonId", PreferenceStore.getInstance().getLogonId());
             jsonObject.put("uuid", uuid);
             return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Payload for buildEmptyMessage, which carries no data of its own.
+     */
+    private static class EmptyPayload implements Payload {
+        @Override
+        public JSONObject build() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("", "");
+            return jsonObject;
+        }
     }
 
     // 发送到服务器
@@ -232,20 +243,20 @@
     }
 
     public void sendUserInfo(String operation) {
-        buildAndSend(operation, buildUserInfo());
+        buildAndSend(operation, new UserInfoPayload());
     }
 
     public void sendUserUuid(String operation, String uuid) {
-        buildAndSend(operation, buildUserInfoWithUuid(uuid));
+        buildAndSend(operation, new UserUuidPayload(uuid));
     }
 
     public void sendRedNumber(String operation, boolean nullflag, String redNum) {
-        buildAndSend(operation, buildRedNum(nullflag, redNum));
+        buildAndSend(operation, new RedNumPayload(nullflag, redNum));
     }
 
 
     public void sendDeviceInfo(String operation) {
-        buildAndSend(operation, buildDeviceInfo());
+        buildAndSend(operation, new DeviceInfoPayload());
     }
 
     /**
@@ -253,18 +264,19 @@
      * The result is an empty string if building fails.
      */
     public String buildEmptyMessage(String operation) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("", "");
-            return buildMessage(operation, jsonObject, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildMessage(operation, new EmptyPayload(), false);
     }
 
     public void sendProductInfo(String operation) {
-        buildAndSend(operation, buildProductInfo());
+        buildAndSend(operation, new ProductInfoPayload());
+    }
+
+    /**
+     * The content of one message, stored under "d". build runs inside buildMessage, so an
+     * implementation lets its exceptions through and never returns null to report a failure.
+     */
+    private interface Payload {
+        JSONObject build() throws JSONException;
     }
 
     /** 发消息的设备类型，电视端不区分 */
